Today every row reports the position it had when it was last bound. After a row above it is removed or inserted without rebinding the rest, later taps, deletes and typed amounts or comments are reported against the wrong entry, or against an index that no longer exists. Each row should report the index its entry has in the list at the moment of the event. Events from a row whose entry has already left the list, such as a row still animating out, should be ignored instead of reaching the screen with a stale index.

The adapter shows one row per SubmitSFKFYListBean. Every callback a row can fire captures the final int position parameter of onBindViewHolder_new. That covers the amount watcher, the comment watcher, the delete icon and the row click. The header comment states this plainly: each callback receives the position captured when the row was last bound. The value is frozen until the holder is bound again.

That is only safe if every structural change to the list rebinds every visible row. RecyclerView does not promise this. When the owning screen removes an entry and calls a range notification such as notifyItemRemoved, the rows below it move up without being rebound. Their closures still hold the old numbers. Whether the screen notifies that way still has to be checked. The screen that uses this adapter wires up onDel, so deletion is certainly part of the flow. The pattern in this file is wrong whenever it does.

Here is a concrete case. The list holds beans A, B and C, bound at positions 0, 1 and 2. The user deletes A. The screen probably removes index 0 and notifies that one item was removed. B's row still carries position 1 and C's row still carries 2. The user types 5 into B's amount field and the price listener receives (1, "5"), which is C's slot. The user then taps C's delete icon and onDel receives 2 in a list of size two. At best that fails on the next get. At worst it removes something else after a later insertion. With the new behaviour, the same two events report (0, "5") and 1.

The cure is to stop capturing an index at all. Each row should remember which bean it shows, and work out where that bean sits at the moment an event fires. I store the bean on the ViewHolder during bind. A small private helper, indexOfBean, walks listDatas and compares by reference. It returns -1 when the bean is absent or when the holder has not been bound yet.

RecyclerView offers a ready answer in getAdapterPosition on the holder. I avoid it because this adapter extends BaseRecyclerAdapter and binds through onBindViewHolder_new. That suggests the base class may be translating positions, for example for a header or a footer. If it does, the adapter position and the index into listDatas would differ, and the callers index listDatas, probably directly. Searching the list that the callers themselves mutate gives exactly the index they need, whatever the base class does.

Comparing with == rather than indexOf is deliberate. If SubmitSFKFYListBean ever overrides equals by value, two rows holding the same account with the same amount would resolve to the first one. Identity keeps each row tied to its own object. The one remaining oddity is the same instance added to the list twice. The first occurrence wins, and both rows already show the same data anyway.

Once positions are looked up at event time, nothing about a row's listeners depends on the bind any more. So I build them once per holder in onCreateViewHolder_new instead of allocating two watchers, two focus listeners and two click listeners on every bind. The holder already has priceWatcher and bzWatcher fields. They are now filled once at creation instead of being swapped on each bind. The focus listeners are set once and add or remove the holder's own watcher, so the churn of replacing focus listeners bind after bind goes away.

The bind itself shrinks to the data work. It records the bean, detaches both watchers, sets the three texts and reattaches a watcher only if its field currently has focus. The existing reasoning for that last step still holds. A row rebound while its field is focused receives no focus event, and reattaching after setText means the bound text is never reported as an edit. Detaching before setText keeps protecting a recycled row that kept focus. The danger there is now a stray report against the newly bound bean rather than against an old position.

The focus invariant needs care, because TextView keeps a list and adding the same watcher twice would double every report. A focused field gains its watcher either from the focus-gained event or from the reattach in bind. Bind always removes it first, and the focus-lost event removes it, so no field ever holds the watcher twice. The first bind calls removeTextChangedListener on a watcher that was never added. TextView treats that as a no-op.

Some behaviour is intentionally kept. The amount is still trimmed, so typing " 12.5 " reports "12.5" and an emptied field reports an empty string. The comment still goes through untrimmed. Reports still happen only while the field has focus. None of the four callbacks gains a null check, and the header's warning that they must be set before the user can touch a row stays true.

The visible change for callers is the value of the index argument, which now reflects the list at event time. A second change is that events from a row whose bean is no longer in listDatas are dropped. This can happen during a removal animation, when the view is still on screen and tappable. Today such a tap reports a stale number. Afterwards it does nothing, which is the safer answer for a row that no longer exists. The existing listener interfaces and setters keep their names and signatures, so the screen's setOnPriceTextChangeListener, setOnBzTextChangeListener, setOnClick and setOnDel calls compile and behave as before, apart from receiving correct indices.

Several comments have to follow. The file header must describe lookup at event time and the once-per-row watchers. The note on listDatas must mention that it is also searched when a row reports an event. The note on the price listener should say current index instead of position. The ViewHolder note must mention the bean it holds and that the watchers are made with it. The long comments inside the old bind move with the code they explain into onCreateViewHolder_new, reworded where they spoke of the bind's position.

A test should bind three rows and remove the first bean from listDatas without rebinding. It should then drive the remaining rows and assert the indices. A click on the old third row must report 1, and a delete on it must report 1. Focused typing of "5" on the old second row must report (0, "5"). A second case should remove a bean, trigger its row's click and assert that onClick is not called. A third should bind a row while its amount field has focus and assert that the bound text produces no price report, while the next keystroke produces exactly one report.

@@ -1,8 +1,10 @@
 /*
  * Shows each SubmitSFKFYListBean in the given list as one row with a name, an editable amount, an
  * editable comment and a delete icon. Typed edits go out through the price and comment listeners,
- * and taps go out through onDel and onClick. Each callback receives the position captured when the
- * row was last bound. Text watchers are replaced on every bind, so filling a row with data never
+ * and taps go out through onDel and onClick. Each callback receives the index that the row's bean
+ * has in the list when the event happens, so rows above it may be removed or inserted without a
+ * full refresh. Events from a row whose bean is no longer in the list are dropped. Text watchers
+ * are made once per row and detached while it is filled, so filling a row with data never
  * reports an edit. All four callbacks are invoked without null checks, so they must be set before
  * the user can touch a row.
  */
@@ -34,13 +36,13 @@
 public class AddSFKOrderAccountShowNewListAdapter extends BaseRecyclerAdapter {
     /**
      * The same list object that is passed to the superclass. Rows are read from it by the bound
-     * position.
+     * position, and it is searched by identity whenever a row reports an event.
      */
     List<SubmitSFKFYListBean> listDatas;
 
     /**
-     * Receives the position and the trimmed amount text for edits made while the amount field has
-     * focus.
+     * Receives the row's current index and the trimmed amount text for edits made while the
+     * amount field has focus.
      */
     private onPriceTextChangeListener priceTextChangeListener;
     private onBzTextChangeListener bzTextChangeListener;
@@ -51,6 +53,23 @@
 
     public void setOnBzTextChangeListener(onBzTextChangeListener mListener) {
         this.bzTextChangeListener = mListener;
+    }
+
+    /**
+     * Finds the index the given bean has in listDatas right now, comparing by identity so a bean
+     * that overrides equals cannot match another row. Returns -1 for a row that was never bound
+     * or whose bean has left the list.
+     */
+    private int indexOfBean(SubmitSFKFYListBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (listDatas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AddSFKOrderAccountShowNewListAdapter(Context context, List datas) {
@@ -64,116 +83,130 @@
         // layout params while the RecyclerView attaches it.
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.module_item_addsfkorderaccountshownew_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // The watchers and listeners are made once per row. They look up the row's bean when they
+        // fire, so a row reports the right index even after rows above it moved without a rebind.
+        viewHolder.priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (viewHolder.etPrice.hasFocus()) {
+                    int index = indexOfBean(viewHolder.bean);
+                    if (index >= 0) {
+                        // The text is trimmed, so typing " 12.5 " reports "12.5", and an emptied
+                        // field reports an empty string.
+                        priceTextChangeListener.onTextChanged(index, editable.toString().trim());
+                    }
+                }
+            }
+        };
+        // Watchers are attached only while their field has focus, so filling a row during a bind
+        // never reports changes.
+        viewHolder.etPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    viewHolder.etPrice.addTextChangedListener(viewHolder.priceWatcher);
+                } else {
+                    viewHolder.etPrice.removeTextChangedListener(viewHolder.priceWatcher);
+                }
+            }
+        });
+
+        viewHolder.bzWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (viewHolder.etBz.hasFocus()) {
+                    int index = indexOfBean(viewHolder.bean);
+                    if (index >= 0) {
+                        // Unlike the amount, the comment is passed on untrimmed, so leading and
+                        // trailing spaces reach the listener.
+                        bzTextChangeListener.onTextChanged(index, editable.toString());
+                    }
+                }
+            }
+        };
+        viewHolder.etBz.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    viewHolder.etBz.addTextChangedListener(viewHolder.bzWatcher);
+                } else {
+                    viewHolder.etBz.removeTextChangedListener(viewHolder.bzWatcher);
+                }
+            }
+        });
+
+        viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the bean's current index, and onDel must be set before the icon can be
+                // tapped. A row whose bean is already gone reports nothing.
+                int index = indexOfBean(viewHolder.bean);
+                if (index >= 0) {
+                    onDel.onDel(index);
+                }
+            }
+        });
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap anywhere on the row reports the bean's current index through onClick,
+                // which must already be set.
+                int index = indexOfBean(viewHolder.bean);
+                if (index >= 0) {
+                    onClick.onClick(index);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder_new(RecyclerView.ViewHolder holder, final int position) {
         SubmitSFKFYListBean bean = listDatas.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // The watchers from this holder's previous bind are removed before setText. A recycled row
-        // that kept focus would otherwise report the new text against the old position.
+        // The row remembers which bean it shows, so its callbacks can find that bean's index when
+        // they fire instead of relying on this bind's position.
+        viewHolder.bean = bean;
+        // The holder's watchers are detached before setText. A recycled row that kept focus would
+        // otherwise report the bound text as an edit of the new bean.
         viewHolder.etPrice.removeTextChangedListener(viewHolder.priceWatcher);
         viewHolder.etBz.removeTextChangedListener(viewHolder.bzWatcher);
         viewHolder.tvTitle.setText(bean.getFullname());
         viewHolder.etPrice.setText(bean.getTotal());//金额
         viewHolder.etBz.setText(bean.getComment());//摘要
 
-        // Watchers are attached only while their field has focus, so the setText above and
-        // recycled rows never report changes.
-        final TextWatcher priceWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (viewHolder.etPrice.hasFocus()) {
-                    // The text is trimmed, so typing " 12.5 " reports "12.5", and an emptied field
-                    // reports an empty string.
-                    priceTextChangeListener.onTextChanged(position, editable.toString().trim());
-                }
-            }
-        };
-        // This replaces the focus listener from the previous bind, so focus changes add or remove
-        // only this bind's watcher.
-        viewHolder.etPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    viewHolder.etPrice.addTextChangedListener(priceWatcher);
-                } else {
-                    viewHolder.etPrice.removeTextChangedListener(priceWatcher);
-                }
-            }
-        });
-        // Kept on the holder so the next bind can remove it.
-        viewHolder.priceWatcher = priceWatcher;
-        // A row rebound while its field already has focus gets no focus event, so the watcher is
-        // attached here. This runs after setText, so the bound text itself is not reported.
+        // A row rebound while its field already has focus gets no focus event, so its watcher is
+        // attached again here. This runs after setText, so the bound text itself is not reported.
         if (viewHolder.etPrice.hasFocus()) {
-            viewHolder.etPrice.addTextChangedListener(priceWatcher);
-        }
-
-        final TextWatcher bzWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (viewHolder.etBz.hasFocus()) {
-                    // Unlike the amount, the comment is passed on untrimmed, so leading and
-                    // trailing spaces reach the listener.
-                    bzTextChangeListener.onTextChanged(position, editable.toString());
-                }
-            }
-        };
-        viewHolder.etBz.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    viewHolder.etBz.addTextChangedListener(bzWatcher);
-                } else {
-                    viewHolder.etBz.removeTextChangedListener(bzWatcher);
-                }
-            }
-        });
-        viewHolder.bzWatcher = bzWatcher;
+            viewHolder.etPrice.addTextChangedListener(viewHolder.priceWatcher);
+        }
         if (viewHolder.etBz.hasFocus()) {
-            viewHolder.etBz.addTextChangedListener(bzWatcher);
-        }
-
-        viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the bind-time position, and onDel must be set before the icon can be
-                // tapped.
-                onDel.onDel(position);
-            }
-        });
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap anywhere on the row reports the bind-time position through onClick, which
-                // must already be set.
-                onClick.onClick(position);
-            }
-        });
-    }
-
-    /**
-     * Holds the row's views, found once when the holder is created, plus the two watchers from the
-     * latest bind.
+            viewHolder.etBz.addTextChangedListener(viewHolder.bzWatcher);
+        }
+    }
+
+    /**
+     * Holds the row's views, found once when the holder is created, the two watchers made with
+     * it, and the bean it was last bound to.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
@@ -182,6 +215,7 @@
         ImageView ivDel;
         TextWatcher priceWatcher;
         TextWatcher bzWatcher;
+        SubmitSFKFYListBean bean;
 
         ViewHolder(View itemView) {
             super(itemView);
